The add-flow tests can pass while the flow is broken. The start helper only reads the oldest queued start. If a press opens the next page twice, the spare start is left in the queue, and a later swipe check consumes it even when the swipe opened nothing. Pages that finish by arrow, swipe or Back are never checked for stray starts. The result walk never checks that a page was still open before its result arrived. The Done case checks code 10 only on AddOne, although the flow promises to pass it back through every page.

The helper `next` takes one entry from the shadow's queue of starts made for a result. It checks the class name and the request code, then builds the started page. Its comment says that two calls in a row check two separate starts. That holds only if each press queues exactly one start, and nothing checks that. In the loop test the down arrow is pressed and `next` consumes one start. Then the 900 to 650 swipe is made and `next` is called again. If the arrow click queued the next page twice, that second call reads the arrow's spare start and passes, even when the swipe handler does nothing. The only null check on the queue comes after the two short swipes, which is too late to tell which press put what there.

The cleanest fix is inside `next`. After the start is consumed and checked, the queue must be empty. Every caller then gets "exactly one start for this press" instead of "at least one". I put the check in the helper rather than after each call site because `endFlow` uses `next` too, and a doubled start between pages is just as wrong there. `next` also dereferences `started.intent` directly. A page that started nothing for a result therefore fails with a NullPointerException that names no page. An `assertNotNull` carrying the page's simple name gives a readable failure, so I add `assertNotNull` to the static imports.

I also want `next` to check that the page that opened the next one is not finishing. The loop test already relies on this: after the arrow, the swipe and the two short swipes it asserts `assertFalse(page.isFinishing())`. So the down arrow and the upward swipe must leave the page open. `endFlow` depends on it as well, because its walk treats each page as still present below the next until a result comes back. Checking it at the moment of the start ties the failure to the press that caused it, instead of to the end of a block of four gestures.

The loop has three exits that finish the page: the 400 to 650 downward swipe, the up arrow and Back. Each asserts `isFinishing()` and, for the arrow and Back, a pending transition animation. None checks that the page did not also open the next one. A handler that falls through from the close branch into the open branch would pass all three blocks. After each of these exits I assert that `getNextStartedActivityForResult()` returns null. For the swipe this is a fresh check: the short swipes' null check ran before the finishing swipe was sent. For the arrow and Back blocks a fresh page is built each time, so its queue starts empty, and any entry can only come from that press.

In `endFlow` the walk goes from `last` to `one`. For each index it asserts that `pages[i]` is finishing and hands its result code to `pages[i + 1]` with `receiveResult`, using `pages[i].getIntent()`. That intent is the one `next` passed to `buildActivity`. The comment claims AddOne ends up finishing only if every page in between finishes in turn once it gets the result. The loop does not prove that. If AddTwo called `finish()` right after starting AddThree, it would already be finishing before any result arrived, and the next iteration's `assertTrue(pages[i].isFinishing())` would still pass. I add `assertFalse(pages[i + 1].isFinishing())` right before `receiveResult`. The following `assertTrue` on that page then shows that the result caused the finish. The new check in `next` covers this too, but at start time. This one covers the time between starts and results, for example a page that finishes in its own pause or stop.

Take Done as an example. Today `last` finishes with code 10. `three` receives it and, in the intended flow, sets 10 and finishes, and so on down to `one`, whose code 10 is the only value checked. Now suppose `three` sets `RESULT_OK` and `two` maps any result to 10. `one` still ends with 10 and the test passes, though the comment in the Close test says Done's code 10 is "passed all the way". To make that claim checked, `endFlow` returns the whole `pages` array in walk order instead of only AddOne. The Done test then asserts code 10 on each of the four pages, with the page's simple name as the message. In the example above, `three`'s code would be -1 and the failure would name AddThree.

For Close I keep exactly what is asserted today: the last entry of the returned array, which is `one`, holds `Activity.RESULT_CANCELED`. I add no claim about the middle pages. The code alone does not show what Close sets on the final page, and the existing comment speaks only of what reaches AddOne. Indexing `[3]` is safe because the array literal in `endFlow` always has four entries, ending with `one`.

Changing `endFlow`'s return type is safe because it is private and used only by these two tests. `launch`, `next` and `swipe` keep their signatures. `launch` is package-visible and may be called from elsewhere in the test sources, so I leave it alone. The Javadoc on `endFlow` needs a sentence saying what the array holds and in which order.

Comments need mending where the new checks make them false or incomplete. The note inside `next` about two calls checking two separate starts now describes a weaker rule than the helper enforces, so it should say the queue must be empty after each call. The swipe paragraph in the loop should mention that the finishing swipe starts nothing, and that the upward swipe's check no longer depends on leftovers from the arrow. The Javadoc of `next` should state that the page opens only the expected one and stays open.

Some edge cases. AddOne, built by `launch`, must not queue a start for a result during setup, or the new empty-queue check in `next` would fail on the first arrow press. The loop test already implies this: its null check after the short swipes would fail on such an entry, since only the arrow's and the swipe's starts were consumed. Starts made with plain `startActivity` go to the same queue with request code -1, so they also trip the new checks.

Nothing about gesture thresholds, animations or request codes changes. The 250-pixel swipes, the 100 and 150 near misses, and the enter and exit animation ids are checked exactly as before. Every existing assertion stays. The changes only add checks: at most one start per press, no start on any exit path, each page in the result walk still open until its result arrives, and Done's code on every page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, toY, 0));
 	}
 
-	/** Checks that the page opened the given one with request code 1, and opens it. */
+	/**
+	 * Checks that the page opened the given one, and only that one, with request code 1 while
+	 * staying open itself, and opens it.
+	 */
 	private static <T extends Activity> T next(Activity page, Class<T> expected) {
-		// Each call takes the oldest unread start from the shadow's queue, so two calls in a row
-		// check two separate starts.
+		// Each call takes the oldest unread start from the shadow's queue and then requires the
+		// queue to be empty, so a press that starts the page twice fails here instead of leaving
+		// a spare start for a later call to consume.
 		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(page.getClass().getSimpleName() + " started nothing for a result", started);
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		// The page stays below the one it opened until a result comes back.
+		assertFalse(page.isFinishing());
 		return Robolectric.buildActivity(expected, started.intent).setup().get();
 	}
 
@@ -105,9 +114,11 @@
 			Activity page = Robolectric.buildActivity(pageClass).setup().get();
 			page.findViewById((Integer) p[4]).performClick();
 			next(page, nextClass);
-			// 900 to 650 moves up 250 and opens the next page. 900 to 750 (up 100) and 400 to 550
-			// (down 150) start nothing. 400 to 650 (down 250) finishes the page. So the trigger
-			// lies above 100 upward and above 150 downward, and 250 reaches it both ways.
+			// 900 to 650 moves up 250 and opens the next page; next has left the queue empty
+			// after the arrow, so this start can only come from the swipe. 900 to 750 (up 100)
+			// and 400 to 550 (down 150) start nothing. 400 to 650 (down 250) finishes the page
+			// without starting anything. So the trigger lies above 100 upward and above 150
+			// downward, and 250 reaches it both ways.
 			swipe(page.findViewById((Integer) p[2]), 900, 650);
 			next(page, nextClass);
 			swipe(page.findViewById((Integer) p[2]), 900, 750);
@@ -116,11 +127,13 @@
 			assertFalse(page.isFinishing());
 			swipe(page.findViewById((Integer) p[2]), 400, 650);
 			assertTrue(page.isFinishing());
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
 
 			// A fresh page is built because the previous one is already finishing.
 			page = Robolectric.buildActivity(pageClass).setup().get();
 			page.findViewById((Integer) p[3]).performClick();
 			assertTrue(page.isFinishing());
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
 			assertEquals(R.anim.slide_back_from_down, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
 
 			// AddOne is left out of the Back check, so its Back behaviour is not tested here.
@@ -128,6 +141,7 @@
 				page = Robolectric.buildActivity(pageClass).setup().get();
 				page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				assertTrue(page.isFinishing());
+				assertNull(shadowOf(page).getNextStartedActivityForResult());
 				assertEquals(R.anim.slide_back_to_up, shadowOf(page).getPendingTransitionExitAnimationResourceId());
 			}
 		}
@@ -145,8 +159,11 @@
 		assertTrue(animating(controller.get(), R.id.gifViewTwo));
 	}
 
-	/** Runs the flow to its last page, presses the button there, and hands each result back. */
-	private static AddOne endFlow(int button) throws Exception {
+	/**
+	 * Runs the flow to its last page, presses the button there, and hands each result back.
+	 * Returns the pages in the order the results travel, from the last page back to AddOne.
+	 */
+	private static Activity[] endFlow(int button) throws Exception {
 		AddOne one = (AddOne) launch().get();
 		one.findViewById(R.id.iv_down_one).performClick();
 		AddTwo two = next(one, AddTwo.class);
@@ -159,25 +176,32 @@
 		// Walks from the last page back to AddOne. Each pass checks that a page is finishing and
 		// delivers its result code to the page before it, using the intent that page was started
 		// with. AddOne ends up finishing only if every page in between finishes in turn once it
-		// gets the result.
+		// gets the result; each receiving page must still be open before its result arrives, so
+		// its finishing is caused by that result and not by something it did earlier.
 		Activity[] pages = {last, three, two, one};
 		for (int i = 0; i < 3; i++) {
 			assertTrue(pages[i].isFinishing());
+			assertFalse(pages[i + 1].isFinishing());
 			shadowOf(pages[i + 1]).receiveResult(pages[i].getIntent(), shadowOf(pages[i]).getResultCode(), null);
 		}
 		assertTrue(one.isFinishing());
-		return one;
+		return pages;
 	}
 
 	@Test
 	public void doneEndsTheFlowWithResultTen() throws Exception {
-		assertEquals(10, shadowOf(endFlow(R.id.btn_done)).getResultCode());
+		// Done's code 10 has to be passed all the way, so every page from the last one back to
+		// AddOne must hold it, not only AddOne at the end.
+		for (Activity page : endFlow(R.id.btn_done)) {
+			assertEquals(page.getClass().getSimpleName(), 10, shadowOf(page).getResultCode());
+		}
 	}
 
 	@Test
 	public void closeEndsTheFlowWithNoResult() throws Exception {
 		// Close's code does not reach AddOne: it ends with RESULT_CANCELED, the code an activity
 		// holds when setResult is never called, while Done's code 10 is passed all the way.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(endFlow(R.id.btn_close)).getResultCode());
+		// The last entry of the returned pages is AddOne.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(endFlow(R.id.btn_close)[3]).getResultCode());
 	}
 }
